When the external POS app reports an offline decline, an error or a validation error, the payment screen treats it exactly like a customer who backed out and silently returns to the previous step. The customer never learns that the payment failed.

For those three outcomes, take the customer to the failed payment result, with an error text that says which of the three happened. A real cancel, and any result code we do not recognise, should still go back as today. The handling of a completed POS result must stay as it is.

In onActivityResult the present code splits the POS outcome only two ways. RESULT_OK goes to onPerformTransactionConfirmForSPOS with the isSuccess value of the extracted PosResult, and every other code goes to onCancelBySPOSApp. The comment above that branch says the same: any non-OK code is treated as a cancel and navigates back. The file already has names for distinct failures, namely POS_RESULT_CODE_DECLINE_OFFLINE, POS_RESULT_CODE_ERROR and POS_RESULT_CODE_VALIDATION_ERROR, but CONSIDERED_AS_CANCELED_RESULT_CODES puts them in the same group as POS_RESULT_CODE_CANCELED and RESULT_CANCELED. The information arrives and is then thrown away.

What is needed is a third outcome: the POS app ran, and it says the payment did not go through. The fragment already has a private function that builds a PaymentResult.Transaction from the current transaction, attaches a PaymentResult.Error when isSucceeded is false, and passes it to navigateToResult. That is the shape I want for these codes. Its one shortcoming is the fixed error text "SPOS failed", which would make the three failures look alike again. I give it a message parameter whose default is that same text, so a call that passes only isSucceeded produces the same result as before.

I considered sending these codes through onPerformTransactionConfirmForSPOS(false), as a RESULT_OK without a successful PosResult does. That would start a transaction confirmation for codes that do not start one today, and I do not want to change what gets confirmed as a side effect of better feedback. A dialog before going back is another option, but it needs wording for each failure, and I would rather not add string resources when the result screen already exists for telling a customer that a payment failed. The cost is that the customer lands on a result instead of the previous step, which suits a payment that was attempted and refused.

For the lookup I use a map from result code to message, FAILURE_MESSAGES_BY_RESULT_CODE, held next to the canceled list. A code is a failure exactly when it has an entry, so the decision and the text cannot drift apart. The three failure codes leave CONSIDERED_AS_CANCELED_RESULT_CODES, because otherwise isCanceledResultCode would still answer true for a code that the fragment no longer handles as a cancel. Its comment gives -16 as an example of a canceled code, so that example has to change as well.

Take result code -16, the offline decline. Under the present lines it is not RESULT_OK, so onCancelBySPOSApp runs and the customer is sent back without explanation. Under the new lines the map returns "SPOS failed: declined offline", and navigateToResult receives a transaction with isSucceeded false and an error that carries this text. Take RESULT_CANCELED, which is 0: it has no entry in the map, so it still reaches onCancelBySPOSApp, exactly as it does now.

An unknown code, say 7, also has no entry and therefore keeps going back. I prefer that to guessing that an unfamiliar code means a failure. The failure branch ignores the returned intent and looks only at the code, so a missing intent makes no difference there. If there is no current transaction detail, the result function already copes: the transaction code and amount become null and the method code becomes an empty string.

The failure branch does not touch back navigation, and neither does the RESULT_OK branch next to it. Back navigation is probably still blocked at that moment because the launch blocks it, and that seems right, since returning from a result to a finished POS screen makes no sense. It still has to be checked that navigateToResult does not depend on that setting. The overview comment of the fragment also needs correcting, because it says that every code other than RESULT_OK navigates back.

A test should pin down the routing per code. Each of the three failure codes should lead to one navigateToResult call with isSucceeded false and its own message, and to no backward navigation or confirmation. The codes -15, 0 and an unknown one should navigate back and produce no result. RESULT_OK should still only confirm, with success or failure decided by isSuccess. PaymentDetailFactory creates the fragment through newInstance() without arguments, and that call is unaffected.

@@ -3,9 +3,9 @@
  * a transaction confirmation. On the first view creation, startPayment starts a waiting timer and,
  * if a current transaction exists, openSPosApp tracks the outgoing request and launches the app.
  * If no activity can take the launch, a dialog sends the user back. onActivityResult stops the
- * timer, tracks the returned data, and then either confirms success or failure through the view
- * model (RESULT_OK) or navigates back (any other code). Confirmation errors, observed from
- * initViews, come back as a retry dialog.
+ * timer, tracks the returned data, and then confirms success or failure through the view model
+ * (RESULT_OK), shows a failed result (the POS failure codes) or navigates back (any other code).
+ * Confirmation errors, observed from initViews, come back as a retry dialog.
  */
 package vn.synoren.android.payment.ui.ui.detail.spos
 
@@ -46,15 +46,22 @@
 
         /**
          * Only isCanceledResultCode reads this list; a code counts as canceled by membership. For
-         * example, -16 returns true and RESULT_CANCELED (0) returns true, while
-         * POS_RESULT_CODE_COMPLETE, which is RESULT_OK, returns false.
+         * example, -15 returns true and RESULT_CANCELED (0) returns true, while -16, which is a
+         * failure, and POS_RESULT_CODE_COMPLETE, which is RESULT_OK, return false.
          */
         private val CONSIDERED_AS_CANCELED_RESULT_CODES = listOf(
             POS_RESULT_CODE_CANCELED,
-            POS_RESULT_CODE_DECLINE_OFFLINE,
-            POS_RESULT_CODE_ERROR,
-            POS_RESULT_CODE_VALIDATION_ERROR,
             RESULT_CANCELED
+        )
+
+        /**
+         * Codes with which the POS app reports a failed payment rather than a cancel, each with
+         * the error message put into the failed result. A code without an entry is not a failure.
+         */
+        private val FAILURE_MESSAGES_BY_RESULT_CODE = mapOf(
+            POS_RESULT_CODE_DECLINE_OFFLINE to "SPOS failed: declined offline",
+            POS_RESULT_CODE_ERROR to "SPOS failed: error",
+            POS_RESULT_CODE_VALIDATION_ERROR to "SPOS failed: validation error"
         )
 
         private fun isCanceledResultCode(resultCode: Int) = resultCode in CONSIDERED_AS_CANCELED_RESULT_CODES
@@ -147,7 +154,11 @@
         )
     }
 
-    private fun onFinishTransactionVNPaySPos(isSucceeded: Boolean) {
+    /**
+     * Goes straight to the result screen without confirming the transaction. failureMessage is
+     * used only when isSucceeded is false.
+     */
+    private fun onFinishTransactionVNPaySPos(isSucceeded: Boolean, failureMessage: String = "SPOS failed") {
         val parentViewModel = parentPaymentDetailViewModel
         val currentTrans = parentViewModel.currentTransactionDetail
         val result = PaymentResult.Transaction(
@@ -155,7 +166,7 @@
             currentTrans?.methodCode ?: "",
             currentTrans?.amount,
             isSucceeded,
-            if (!isSucceeded) PaymentResult.Error(PaymentResult.Error.Code.UnknownException, "SPOS failed") else null
+            if (!isSucceeded) PaymentResult.Error(PaymentResult.Error.Code.UnknownException, failureMessage) else null
         )
         parentViewModel.navigateToResult(result)
     }
@@ -215,13 +226,19 @@
             )
 
             // A missing intent or a missing PosResult makes isSuccess == true false, so it is
-            // confirmed as failure. Any non-OK code, for example -15 or 0, is treated as a cancel
-            // and navigates back.
+            // confirmed as failure. A non-OK code with a failure message, for example -16, shows
+            // the failed result. Any other non-OK code, for example -15 or 0, is treated as a
+            // cancel and navigates back.
             if (resultCode == RESULT_OK) {
                 val posResult: PosResult? = data?.let { Pos.extractResult(it) }
                 onPerformTransactionConfirmForSPOS(posResult?.isSuccess == true)
             } else {
-                onCancelBySPOSApp()
+                val failureMessage = FAILURE_MESSAGES_BY_RESULT_CODE[resultCode]
+                if (failureMessage != null) {
+                    onFinishTransactionVNPaySPos(false, failureMessage)
+                } else {
+                    onCancelBySPOSApp()
+                }
             }
         } else {
             Timber.e("Notes: called onActivityResult not from VNPAY-SPOS (hasCanceledOnPosApp = $hasCanceledOnSPosApp and requestCode = $requestCode)")
